After a user taps the button on EmptyView, nothing on the placeholder changes until the page picks another state. The user gets no sign that the tap worked, and repeated taps call the listener again each time, which can start the same load more than once. A page should be able to choose a label that the button shows while its retry is running, with further taps ignored meanwhile. The button must work normally again once a state is chosen, the placeholder is hidden, or the page says the retry is over. Pages that choose no label must behave as today.

Every state that offers a button installs a click handler whose whole body is clickListener?.onErrorClick(RETRY). The handler leaves the button as it was: same label, still enabled. Whatever happens next is up to the page that owns the listener, and until that page picks another state the placeholder looks exactly as it did before the tap.

That causes two problems. The user cannot tell a slow request from a missed tap, so tapping again is the natural reaction. Each of those taps reaches onErrorClick as well, so a page that starts a load there probably starts it several times unless it guards against that itself.

The view is the right place to solve this, because it owns the button and knows when the next state arrives. A page could look up clickText and disable it, but it would then depend on the inner layout and would have to undo the change on every path. The state methods here already run on most of those paths, so they can do the undoing.

I make the behaviour opt-in through a nullable retryingText property. Pages such as OrderPayFragment and MyConcernClassActivity already set their own button labels and listeners, and nothing tells me that they want the button locked after a tap. With null, or with an empty text, beginRetry returns at once and the tap only reaches the listener, as it does now. Letting the page supply the text also avoids depending on a string resource that I would have to assume exists.

There are six click handlers with the same body, and all of them need the new behaviour. I therefore move the handler into one private helper, bindRetry, which ends any running retry, sets a label if one is given, and installs the listener. Repeating the begin and end logic six times would make it easy for one state to drift from the others.

The order inside the tap matters. A listener may answer synchronously, for example by choosing the no-network state again because the device is still offline. If the button were locked after the listener returned, that lock would come after the new state had already reset the button, and it would stay stuck. So beginRetry runs first and onErrorClick second, and a synchronous answer unlocks the button correctly.

A tap without a listener must not lock anything, since nobody would ever end that retry. Such taps are documented as silently dropped, and that stays true: the handler reads clickListener when the tap happens and returns before beginRetry if it is null. Because the read still happens at tap time, a listener set after the state was chosen keeps working.

The label needs more care than the enabled flag. setNetUnAvailableView does not set the button text at all; it only installs the handler, so the previous label carries over. If the running label simply overwrote the text, that state would inherit it and show a progress message on an idle button. I therefore store the text in labelBeforeRetry when the retry begins, and finishRetry puts it back before any state applies its own label.

As an example, take setNoDataView("", "Reload") followed by a tap. Today the button still reads "Reload", and a second tap calls onErrorClick(RETRY) again. With retryingText set to "Loading", the first tap calls onErrorClick(RETRY) once, the button reads "Loading" and is disabled, and a second tap does nothing. If the page then calls setNetUnAvailableView(null), the button is enabled and reads "Reload" again, which is the same label that the carry-over gives today.

The states that hide the button need the reset too. noDataView sets clickText to GONE, and setNoDataView does the same when no label is given. If the button stayed disabled underneath, making it visible later would reveal a dead button with the running label. Both paths therefore call finishRetry, although the user sees nothing change at that moment.

A successful retry often ends without any state method, because the page just hides the placeholder. BaseAppLayoutBindingActivity, for instance, starts its view with visibility = View.GONE, so plain visibility changes are a normal way to drive it. I override setVisibility so that any value other than View.VISIBLE ends the retry. Setting View.VISIBLE leaves a running retry alone, because making the view visible says nothing about whether the load has finished.

One case remains: a page may keep the placeholder on screen and learn that its load was cancelled, or it may remove the view from its parent without touching its visibility. finishRetry is public for that reason, and it does nothing when no retry is running, so it can be called freely. The isRetrying property is readable from outside but set only here. It lets a page check the situation, and it is also what makes finishRetry harmless on a view that was never tapped.

Changing retryingText during a running retry affects only the next tap. Applying it immediately would raise the question of what null means halfway through, and I see no need for that. The button's disabled look depends on whatever colours it has, so the label is the signal I rely on; whether a page also wants a dimmed background can be decided with its own style.

Tests should first pin down the default: with no retryingText, two clicks give two onErrorClick(RETRY) calls and the label stays the same. With a label set, they should check that a tap disables the button and changes its text, that each state method enables it again with the correct label, and that setNetUnAvailableView restores the earlier one. Further cases are a listener that chooses a state synchronously, a null listener, and hiding the view and then setting it visible again.

@@ -5,7 +5,8 @@
  * this view, so callers can show it or add it straight away. Every button tap goes to
  * clickListener with RETRY. The listener is read only when a tap happens, so it can be set before
  * or after a state is chosen. The button style methods change only the button's colours and can be
- * called in any order with the state methods.
+ * called in any order with the state methods. When retryingText is set, a tap also locks the button
+ * under that label until a state is chosen, the view is hidden or finishRetry is called.
  */
 package com.garrora.xes.app.common.ktx.widget
 
@@ -50,6 +51,86 @@
      * Null until a listener is set; taps are silently dropped while it is null.
      */
     var clickListener: ErrorClickListener? = null
+
+    /**
+     * Label the button shows while a retry is running. With null (the default) or an empty text the
+     * button keeps its label after a tap and can be tapped again at once. A change made during a
+     * running retry takes effect from the next tap.
+     */
+    var retryingText: CharSequence? = null
+
+    /**
+     * True from a tap that locked the button until the retry is finished. Always false while
+     * retryingText is not used.
+     */
+    var isRetrying: Boolean = false
+        private set
+
+    /**
+     * The button's label from before the running retry, put back by finishRetry.
+     */
+    private var labelBeforeRetry: CharSequence? = null
+
+    /**
+     * Ends a running retry: the button gets its earlier label back and can be tapped again. Does
+     * nothing when no retry is running. Choosing a state or hiding the view calls this already, so
+     * callers need it only when the placeholder stays as it is, for example after a cancelled load.
+     */
+    fun finishRetry() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        findViewById<TextView>(R.id.clickText)?.apply {
+            text = labelBeforeRetry
+            isEnabled = true
+        }
+        labelBeforeRetry = null
+    }
+
+    /**
+     * Locks the button under retryingText, if there is one.
+     */
+    private fun beginRetry(button: TextView) {
+        val label = retryingText
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        labelBeforeRetry = button.text
+        button.text = label
+        button.isEnabled = false
+        isRetrying = true
+    }
+
+    /**
+     * Prepares the button for a newly chosen state. A null label keeps the current one.
+     */
+    private fun TextView.bindRetry(label: CharSequence?) {
+        // Must come before the label is set, because it puts the earlier label back.
+        finishRetry()
+        if (label != null) {
+            text = label
+        }
+        setOnClickListener {
+            // The listener is looked up at tap time, not captured when the state is chosen.
+            // Without one the button is not locked, since nobody would finish the retry.
+            val listener = clickListener ?: return@setOnClickListener
+            // Locked before the call, so a listener that chooses a state right away unlocks it.
+            beginRetry(this)
+            listener.onErrorClick(RETRY)
+        }
+    }
+
+    /**
+     * Hiding the placeholder ends a running retry, so the button works when the view is shown
+     * again.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            finishRetry()
+        }
+        super.setVisibility(visibility)
+    }
 
     init {
         // Inflating with this as the root attaches the layout's children directly to this
@@ -99,6 +180,8 @@
             // The no-data state has no action, so the button is hidden whatever an earlier state
             // left.
             findViewById<TextView>(R.id.clickText)?.visibility = View.GONE
+            // The hidden button is unlocked too, in case it is made visible later.
+            finishRetry()
             visibility = View.VISIBLE
             return this
         }
@@ -111,13 +194,8 @@
             findViewById<ImageView?>(R.id.errorIv)?.setImageResource(R.mipmap.common_ktx_net_error)
             findViewById<TextView>(R.id.errorText)?.text = "网络不可用，请检查网络设置"
             findViewById<TextView>(R.id.clickText)?.apply {
-                text = context.getString(R.string.course_common_tips_retry)
+                bindRetry(context.getString(R.string.course_common_tips_retry))
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    // The listener is looked up at tap time, not captured when this state is
-                    // chosen.
-                    clickListener?.onErrorClick(RETRY)
-                }
             }
             visibility = View.VISIBLE
             return this
@@ -132,11 +210,8 @@
             findViewById<TextView>(R.id.errorText)?.text =
                 context.getString(R.string.course_common_tips_data_error)
             findViewById<TextView>(R.id.clickText)?.apply {
-                text = context.getString(R.string.course_common_tips_retry)
+                bindRetry(context.getString(R.string.course_common_tips_retry))
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    clickListener?.onErrorClick(RETRY)
-                }
             }
             visibility = View.VISIBLE
             return this
@@ -153,10 +228,7 @@
         // Unlike the other error states, the button's visibility is left as it was, so a button
         // hidden by an earlier no-data state stays hidden.
         findViewById<TextView>(R.id.clickText)?.apply {
-            text = context.getString(R.string.course_common_tips_retry)
-            setOnClickListener {
-                clickListener?.onErrorClick(RETRY)
-            }
+            bindRetry(context.getString(R.string.course_common_tips_retry))
         }
         visibility = View.VISIBLE
         return this
@@ -174,11 +246,8 @@
             if (TextUtils.isEmpty(message)) context.getString(R.string.course_common_tips_data_error) else message
         findViewById<TextView>(R.id.clickText)?.apply {
             // The button text falls back to the retry string when button is null or empty.
-            text = if (TextUtils.isEmpty(button)) context.getString(R.string.course_common_tips_retry) else button
+            bindRetry(if (TextUtils.isEmpty(button)) context.getString(R.string.course_common_tips_retry) else button)
             visibility = View.VISIBLE
-            setOnClickListener {
-                clickListener?.onErrorClick(RETRY)
-            }
         }
         visibility = View.VISIBLE
         return this
@@ -193,10 +262,10 @@
             // A button appears only when a label is given: ("", "Reload") shows the default
             // no-data text plus a Reload button, and (null, null) hides the button.
             if (!TextUtils.isEmpty(button)) {
-                text = button
-                setOnClickListener { clickListener?.onErrorClick(RETRY) }
+                bindRetry(button)
                 visibility = View.VISIBLE
             } else {
+                finishRetry()
                 visibility = View.GONE
             }
         }
@@ -212,7 +281,8 @@
             R.string.course_common_tips_net_error
         ) else message
         findViewById<TextView>(R.id.clickText)?.apply {
-            setOnClickListener { clickListener?.onErrorClick(RETRY) }
+            // No label is given, so the one from before any running retry stays.
+            bindRetry(null)
         }
         visibility = View.VISIBLE
         return this
